Listeners of the battery manager only hear about the battery when a system broadcast arrives or when a listener is added. A screen that stays open while charging can go a long time without a fresh update, even though there is already an unused 30-second refresh routine that nothing starts and that would stop after one run. I want an opt-in way to have listeners refreshed at a chosen interval. The refresh should stay off by default, stop and restart with the existing one-second tick, and give listeners the same kind of snapshot they get on registration.

Right now the manager has two ways to reach listeners. The receiver calls notifyStateListeners when a broadcast arrives, and addBatteryStateListener builds a snapshot and notifies everyone when someone registers. In between, nothing is pushed. There is a schedulePeriodicNotify that posts onPeriodicNotify after a hard-coded 30000 ms, but no code in this class calls it. onPeriodicNotify also does not post itself again, so if something did call it once, it would fire a single time and then go quiet. It is an unfinished version of exactly the feature I want.

The screen that uses the manager registers with registerReceiverOnce, adds itself with addBatteryStateListener, and removes itself when it goes away. While it stays open, the charging time keeps growing through the one-second tick, but the UI gets nothing unless the system happens to send a broadcast. A periodic refresh lets such a screen redraw without running its own timer.

I want this to be opt-in. Starting the old 30-second routine for everyone would mean every existing listener suddenly gets an extra callback every half minute, and that is a behaviour change nobody asked for. So I am adding a field, periodicNotifyInterval, in milliseconds, defaulting to 0. Any value of 0 or less means off. The public setter is setPeriodicNotifyInterval(long). The hard-coded 30000 goes away because the interval now comes from the caller.

The existing chain pattern has a weakness. The tick is cancelled only through removeCallbacksAndMessages(null), which wipes everything on the handler. That is fine for removeBatteryStateListener and unRegisterReceiver. It is not fine for changing the interval, because clearing everything would also kill the charging tick. So I keep the refresh as a named Runnable field, periodicNotifyTask, built with the same lambda style as scheduleFastTick. That lets handler.removeCallbacks(periodicNotifyTask) cancel just the refresh. schedulePeriodicNotify removes any pending copy of that task first and then posts it again only when the interval is positive. That makes the method safe to call repeatedly: registerReceiver running twice, or the setter being called while a chain is running, can never produce two parallel chains. onPeriodicNotify notifies and then calls schedulePeriodicNotify, which closes the loop the old code left open.

For what gets sent, I do not want to pass lastStateLevel itself, as the old onPeriodicNotify did. notifyStateListeners hands every listener the same object, so a listener could change fields on the manager's own state. Also, lastStateLevel.status is whatever the last broadcast set, possibly STATE_LOW or STATE_CHANGED, which says nothing about charging now. addBatteryStateListener already has the right logic: copy level, levelPercent and scale into a new BatteryStateLevel, then set status to STATE_POWER_CONNECTED or STATE_POWER_DISCONNECTED from the charging flag. I am moving that into a private buildSnapshot() and calling it from both places, so a periodic update looks exactly like a registration update.

The debug toast for a missing lastStateLevel stays in addBatteryStateListener, because a toast every interval would be noise. It still runs after the listener is added and before the notify, so registration behaves as before. It receives an equal snapshot, the same toast, and the same notify to all listeners. buildSnapshot tolerates a null lastStateLevel by leaving the BatteryStateLevel defaults of level 1, scale 100 and "1%". In practice lastStateLevel is set at the top of registerReceiver, and the refresh is only scheduled from there on.

Start and stop have to follow the tick. registerReceiver gets a schedulePeriodicNotify() call right after scheduleFastTick(). With the default interval of 0, that call only removes a callback that is not there, so existing users see nothing new. removeBatteryStateListener already calls removeCallbacksAndMessages(null) when the last listener leaves, and that drops the refresh as well. I am updating its comment to say the refresh stops too. The restart branch in registerReceiverOnce, which reschedules the tick when listeners are empty, now also reschedules the refresh, and its comment changes to match. unRegisterReceiver's comment already speaks of stopping "the one-second tick and pending notifications; registerReceiver starts them again", and that is now literally true, so it stays.

The setter records the value and, once a context has been stored (meaning registerReceiver has run), calls schedulePeriodicNotify. A positive value then restarts the chain with the new delay, and 0 or a negative value just cancels it. Before registration it only stores the value, and registerReceiver picks it up. If a caller sets an interval while no listeners are attached, the chain runs and notifyStateListeners loops over an empty list. That is harmless, and the next removal of the last listener clears it anyway. Like the tick, the setter must be called on the thread whose looper the handler was built with, and I say so in its comment.

Here is an example. A caller registers, adds one listener, and calls setPeriodicNotifyInterval(5000) while charging with lastStateLevel at level 57, scale 100, "57%". Today that listener gets one callback at registration and then nothing until a broadcast. With the change, every 5000 ms it gets a new object with status STATE_POWER_CONNECTED, level 57 and "57%". Each callback is a different instance from lastStateLevel. Next, setPeriodicNotifyInterval(0) is called. The pending refresh is removed, no new one is posted, and the one-second tick keeps adding to chargingTime, because only periodicNotifyTask was cancelled.

A second example covers the default. registerReceiver followed by addBatteryStateListener with no setter call behaves exactly as today. periodicNotifyInterval is 0, schedulePeriodicNotify posts nothing, and the only extra work is a removeCallbacks that finds nothing. The existing test that registers with a fixed clock, removes a listener, and reads getBatteryTime is therefore unaffected.

A test should pin down several things. With no interval set, advancing the main looper by a minute gives no callbacks beyond the registration one. With an interval of 1000, advancing 3000 ms gives three refresh callbacks, each with status matching the charging flag and a fresh instance. Changing the interval does not stop charging time from accumulating. Setting the interval twice in a row does not double the callback rate. After the last listener is removed and a new one arrives through registerReceiverOnce, the refresh resumes.

@@ -57,6 +57,10 @@
     private Context context;
     /**时间提供者*/
     private TimeProvider timeProvider;
+    /** Interval of the periodic listener refresh in milliseconds; 0 or less turns it off */
+    private long periodicNotifyInterval;
+    /** The refresh callback, kept so that it can be cancelled without stopping the tick */
+    private final Runnable periodicNotifyTask = () -> BatteryStateManager.this.onPeriodicNotify();
 
     /** If debugging, Toast出一些异常消息 */
     private boolean debug;
@@ -171,15 +175,25 @@
     public void addBatteryStateListener(BatteryStateListener listener) {
 
         stateListeners.add(listener);
-        // A fresh snapshot is built, so the lastStateLevel object itself is not passed here.
+        if (lastStateLevel == null && debug) {
+            Toast.makeText(context, "lastStateLevelBean为空", Toast.LENGTH_SHORT).show();
+        }
+        // Notifies every registered listener, not only the new one, so existing listeners receive
+        // this snapshot too.
+        notifyStateListeners(buildSnapshot());
+    }
+
+    /**
+     * 构建当前状态快照
+     */
+    private BatteryStateLevel buildSnapshot() {
+        // A fresh snapshot is built, so the lastStateLevel object itself is not passed to listeners.
         // Level, scale and percent are copied, and the status reflects only the charging flag.
         BatteryStateLevel stateLevel = new BatteryStateLevel();
         if (lastStateLevel != null) {
             stateLevel.level = lastStateLevel.level;
             stateLevel.levelPercent = lastStateLevel.levelPercent;
             stateLevel.scale = lastStateLevel.scale;
-        } else if (debug){
-            Toast.makeText(context, "lastStateLevelBean为空", Toast.LENGTH_SHORT).show();
         }
         // 以至状态，便于后面改动
         if (charging) {
@@ -187,9 +201,7 @@
         } else {
             stateLevel.status = STATE_POWER_DISCONNECTED;
         }
-        // Notifies every registered listener, not only the new one, so existing listeners receive
-        // this snapshot too.
-        notifyStateListeners(stateLevel);
+        return stateLevel;
     }
 
     /**
@@ -199,8 +211,9 @@
 
         stateListeners.remove(listener);
         if (stateListeners.isEmpty()) {
-            // Drops every pending callback, including the one-second tick, so charging time stops
-            // accumulating until registerReceiverOnce schedules it again for the next listener.
+            // Drops every pending callback, including the one-second tick and the periodic refresh,
+            // so charging time stops accumulating until registerReceiverOnce schedules both again
+            // for the next listener.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -238,6 +251,8 @@
         batteryIntent = context.registerReceiver(batteryReceiver, intentFilter);
         // 每秒钟timer
         scheduleFastTick();
+        // Posts nothing while the refresh interval is 0 or less, which is the default.
+        schedulePeriodicNotify();
     }
 
     /**
@@ -248,8 +263,10 @@
         if (this.context != context.getApplicationContext()) {
             registerReceiver(context.getApplicationContext(), System::currentTimeMillis, isDebug);
         } else if (stateListeners.isEmpty()) {
-            // The last listener to leave stopped the tick; the listener coming now restarts it.
+            // The last listener to leave stopped the tick and the refresh; the listener coming now
+            // restarts them.
             scheduleFastTick();
+            schedulePeriodicNotify();
         }
     }
 
@@ -277,12 +294,32 @@
         scheduleFastTick();
     }
 
+    /**
+     * 设置定时通知间隔
+     * Listeners are refreshed every intervalMillis with a fresh snapshot, also when no broadcast
+     * arrives; 0 or less turns the refresh off, which is the default. Call it on the thread whose
+     * looper the handler uses.
+     */
+    public void setPeriodicNotifyInterval(long intervalMillis) {
+        periodicNotifyInterval = intervalMillis;
+        // Before registerReceiver there is nothing to refresh yet; registerReceiver starts the chain.
+        if (context != null) {
+            schedulePeriodicNotify();
+        }
+    }
+
     private void schedulePeriodicNotify() {
-        handler.postDelayed(() -> BatteryStateManager.this.onPeriodicNotify(), 30000);
+        // Drops a pending refresh first, so repeated calls never run two chains side by side; the
+        // one-second tick is left alone.
+        handler.removeCallbacks(periodicNotifyTask);
+        if (periodicNotifyInterval > 0) {
+            handler.postDelayed(periodicNotifyTask, periodicNotifyInterval);
+        }
     }
 
     private void onPeriodicNotify() {
-        notifyStateListeners(lastStateLevel);
+        notifyStateListeners(buildSnapshot());
+        schedulePeriodicNotify();
     }
 
     /**
